The progress bar takes no account of its layout. With a wrapped height it takes all the height offered, or collapses inside a scrolling parent. Padding is ignored, and a hidden label still keeps its space, so a full bar stops short. New bar colours, text colours, text sizes and label visibility stay unseen until something else redraws.

The bar should wrap to the height of what it shows, keep its start inside the padding even when space is tight, use the full width without a label, and show those changes immediately. A maximum of zero should give an empty bar with its label at the start. Fixed-size, unpadded bars with a label should otherwise look as they do now.

The drawing code works out everything from the raw size of the view. The fill begins at x 0, the vertical position comes from the whole height, and the space for the bar is the width minus the measured label. Padding does not appear in any of these sums, so a layout that sets it gets exactly the same picture as one that does not.

Sizing is the second gap. Without its own measuring step the view gets the platform default, which takes the full size offered under an at-most constraint and only the suggested minimum under an unspecified one. A wrapped height therefore fills the parent in one container and probably shrinks to nothing in a scrolling one. Neither has anything to do with the text, although the text size is what fixes the thickness of the bar.

That thickness is worth working out, because it gives the natural height. The baseline is half of the height minus bottom plus top, then minus top, and the bar runs from height minus baseline down to the baseline. The height cancels out and leaves minus top minus bottom. With top -20 and bottom 5 the bar is always 15 px thick, while the text box is 25 px. So a visible label needs 25 px and a hidden one needs only 15, plus padding in both cases.

I keep the width as it is. One could wrap it to the label plus some minimum length, but a bar has no natural length, and tying the width to the label would mean a new layout pass whenever the number gains a digit. Progress may well be set repeatedly while a count runs up, so that would be costly. getDefaultSize with the suggested minimum width gives what the platform gives today, and only the height goes through resolveSize.

An exact height still wins, since resolveSize returns the given size in that case. An at-most height caps the wanted one, and an unspecified height gets the wanted one in full. I also take the larger of the content and the suggested minimum height, so a minimum set in a layout is still respected. Views that wrap their height today will change size, which is the point of the work, but layouts that quietly relied on filling the parent should be checked.

For drawing, I centre the text box between the top and bottom padding. Take a height of 52 with top padding 4 and bottom padding 8, and the same font values. Today the baseline is (52 - 25) / 2 + 20 = 33.5 and the bar covers 18.5 to 33.5, centred on the raw view. With the padding counted there are 40 px of content, the baseline becomes 4 + 27.5 = 31.5, and the bar covers 16.5 to 31.5, centred at 24. With no padding and a height of 40, both ways give 12.5 to 27.5.

The horizontal side has a trap. The fill is two rectangles: one ends 10 px before the fill end and the other covers the last 8 px. At progress 0 both lie left of x 0, so nobody sees them. If I only shifted them by a left padding of 20, the tip would appear between 12 and 20, inside the padding, for a bar that should be empty. So the tip has to start no earlier than the left padding, and the main part is drawn only if it has a positive length. Without padding the visible pixels stay the same, because whatever is cut off lay outside the view already.

A related case is a view too narrow for its own label. The remaining length then goes negative and, as progress grows, the label slides to the left out of the view. With padding that would also turn the tip rectangle inside out. I hold the remaining length at zero, so the label begins at the left padding and is cut off on the right if it must be. That differs from today only when the label does not fit, and it is what keeping the start inside the padding demands.

The hidden label is simpler. The text is measured and its width subtracted whether or not the label is drawn. In a view 300 px wide with a 30 px label, a full bar with the label hidden ends at 270 and leaves a gap with no purpose. Treating the text width as zero when nothing is shown lets the bar reach 300. With the label visible the subtraction stays, so the text still fits at full progress.

The fill length is a division by the maximum, and the reply rate screen sets the maximum of all three bars from a count of likes. That count can presumably be zero for a new user. Zero divided by zero in float is NaN, and a label drawn at NaN most likely does not appear at all. Since I am gathering the fill length into one place anyway, I return zero there when the maximum is zero, which puts the label at the start. Making that helper synchronized also means it reads progress and maximum together under the view's own lock.

The setters need to catch up with this. The comment above them says plainly that colour, text size and display changes do not invalidate. Once text size and visibility decide the height, leaving them silent would be worse than before, since the view could keep a size that no longer suits its content. Those two have to ask for layout as well as a redraw, while the bar and text colours only need a redraw. The border colour is not painted, so I leave its setter silent and say so in the comment.

Asking for layout brings a threading risk. An attached view rejects requestLayout from any thread but the main one, whereas today these setters only store a value and can be called from anywhere. To keep such a call working I compare the current looper with the main looper and post the request when they differ. The redraw uses postInvalidate, which is safe from either side. Always posting would be shorter, but it would needlessly delay the ordinary main-thread case, where the new size should be ready for the next frame.

I also turn on antialiasing when the paint is created instead of in the middle of drawing. Measuring now happens before the first draw, and I want the metrics for the height to come from a paint in the same state as the one that draws the text. The label width on the first draw gains the same consistency.

Tests should pin the measured height for exact, at-most and unspecified constraints, with the label shown and hidden, and with vertical padding. On the drawing side, the useful checks are progress 0 with left padding leaving the padding clean, full progress with the label hidden reaching the right padding, and a zero maximum placing the label at the left padding. An unpadded view of fixed size with a label should give the same picture before and after. Changing the text size on a wrapped view should lead to a new height, and doing so from a background thread should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with a count label such as " 42人" drawn right after the end of
- * the filled part. The bar's length is progress / progressMax of the width left once the label's
- * text width is taken away, so the label still fits at full progress. Colors, text size, maximum
- * and label visibility come from styled attributes read by index, with defaults. Only setProgress
- * triggers a redraw; the other setters take effect on the next draw.
+ * the filled part. The bar's length is progress / progressMax of the width left once the padding
+ * and the text width of a visible label are taken away, so the label still fits at full progress.
+ * A wrapped height follows the text size, the label visibility and the padding. Colors, text size,
+ * maximum and label visibility come from styled attributes read by index, with defaults.
+ * setProgress and the setters for the painted colors trigger a redraw, those for text size and
+ * label visibility a new layout as well; setProgressMax and setRectangleColor trigger neither.
  */
 package com.fentetix.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,18 @@
 	float rectangleWidth;
 	float fontBottom;
 
-	private Paint paint = new Paint();
+	/**
+	 * Length in px of the separate piece at the end of the filled part
+	 */
+	private static final float TIP_WIDTH = 8;
+
+	/**
+	 * Gap in px between the filled part and the piece at its end
+	 */
+	private static final float TIP_GAP = 2;
+
+	// Antialiasing is on from the start, so measuring and drawing use the same paint settings.
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 消除锯齿
 	
 	/**
 	 * 长方形颜色(画边框的颜色)
@@ -93,6 +107,46 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * A bar has no natural length, so the width is whatever the parent offers. A wrapped height is
+	 * just enough for the label, or for the bar alone when the label is hidden, plus the padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(numberTextSize);
+		int desiredHeight = getContentHeight(paint.getFontMetricsInt())
+				+ getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getContentHeight(Paint.FontMetricsInt fontMetrics) {
+		if (numberTextIsDisplayable) {
+			return fontMetrics.bottom - fontMetrics.top;
+		}
+		return getBarHeight(fontMetrics);
+	}
+
+	/**
+	 * The bar stands on the text baseline and is centered on the font's top-to-bottom box, which
+	 * makes it thinner than that box by the bottom value on both sides.
+	 */
+	private int getBarHeight(Paint.FontMetricsInt fontMetrics) {
+		return -fontMetrics.top - fontMetrics.bottom;
+	}
+
+	/**
+	 * Length of the filled part. With a maximum of 0 there is no ratio, so the bar is empty.
+	 */
+	private synchronized float getFillLength(float fullLength) {
+		if (progressMax == 0) {
+			return 0;
+		}
+		return progress / progressMax * fullLength;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,28 +157,35 @@
 		// The leading space separates the label from the end of the bar and is included in the
 		// measured text width.
 		textStr = " " + textStr;
-		textWidth = paint.measureText(textStr); // 测量字体宽度
-		rectangleWidth = width - textWidth;
-		paint.setAntiAlias(true); // 消除锯齿
+		// A hidden label takes no room.
+		textWidth = numberTextIsDisplayable ? paint.measureText(textStr) : 0; // 测量字体宽度
+		// Never negative, so that a view too narrow for its label still starts at the left padding.
+		rectangleWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - textWidth);
 		paint.setColor(rectangleProgressColor); // 自定义画笔颜色
 		
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();//字体测量
 
-		// This gives a text baseline that centers the font's full top-to-bottom box in the view.
-		// With height 40, top -20 and bottom 5, it is (40 - 25) / 2 + 20 = 27.5. The bar then
-		// spans from height - fontBottom (12.5) down to fontBottom (27.5), so it sits
-		// symmetrically around the middle.
-		fontBottom = (float)(height - fontMetrics.bottom + fontMetrics.top )/2 - fontMetrics.top;
-		// Two rectangles in the same color: one ends 10 px short of the fill end, the other starts
-		// 8 px short of it, leaving a 2 px gap. At progress 0 the first has a negative right edge
-		// and draws nothing.
-		canvas.drawRect(0, height - fontBottom, progress / progressMax*rectangleWidth-10, fontBottom, paint); //画高亮区域上下
-		canvas.drawRect(progress / progressMax*rectangleWidth-8, height - fontBottom, rectangleWidth*(progress / progressMax), fontBottom, paint); //画产白区域上下
+		// This gives a text baseline that centers the font's full top-to-bottom box between the
+		// top and bottom padding. With height 40, no padding, top -20 and bottom 5, it is
+		// (40 - 25) / 2 + 20 = 27.5. The bar then spans from barTop (12.5) down to fontBottom
+		// (27.5), so it sits symmetrically around the middle.
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		fontBottom = getPaddingTop() + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		float barTop = fontBottom - getBarHeight(fontMetrics);
+		float barLeft = getPaddingLeft();
+		float fillEnd = barLeft + getFillLength(rectangleWidth);
+		float mainEnd = fillEnd - TIP_WIDTH - TIP_GAP;
+		// Two rectangles in the same color with a small gap between them. Close to progress 0 the
+		// first has no length left and the second is cut off, so neither reaches into the padding.
+		if (mainEnd > barLeft) {
+			canvas.drawRect(barLeft, barTop, mainEnd, fontBottom, paint); //画高亮区域上下
+		}
+		canvas.drawRect(Math.max(barLeft, fillEnd - TIP_WIDTH), barTop, fillEnd, fontBottom, paint); //画产白区域上下
 		paint.setColor(numberTextColor);
 		if (numberTextIsDisplayable) {
 			// The label's x position is the end of the filled part, so the label moves along as
 			// progress grows.
-			canvas.drawText(textStr, progress / progressMax*rectangleWidth , fontBottom, paint); //画进度文字
+			canvas.drawText(textStr, fillEnd, fontBottom, paint); //画进度文字
 		}
 		
 	}
@@ -189,8 +250,7 @@
 	}
 
 	/**
-	 * The color, text size and display setters do not invalidate, so the change appears only when
-	 * something else causes a redraw.
+	 * This color is not painted, so setting it does not cause a redraw.
 	 */
 	public void setRectangleColor(int rectangleColor) {
 		this.rectangleColor = rectangleColor;
@@ -198,19 +258,41 @@
 
 	public void setRectangleProgressColor(int rectangleProgressColor) {
 		this.rectangleProgressColor = rectangleProgressColor;
+		postInvalidate();
 	}
 
 	
 	public void setNumberTextColor(int numberTextColor) {
 		this.numberTextColor = numberTextColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Measures and draws the view again. requestLayout is allowed on the UI thread only, so a call
+	 * from another thread is posted.
+	 */
+	private void updateLayout() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+		postInvalidate();
 	}
 
 	public void setNumberTextSize(float numberTextSize) {
 		this.numberTextSize = numberTextSize;
+		updateLayout();
 	}
 
 	public void setNumberTextIsDisplayable(boolean numberTextIsDisplayable) {
 		this.numberTextIsDisplayable = numberTextIsDisplayable;
+		updateLayout();
 	}
 
 }
